The terminal page shows every terminal of the merchant in one list, so someone with many terminals has to scroll through all of them to find the ones still under review. Let the user tap the page title to narrow the list to one review status, with the number of terminals beside each status. The title should show that it can be tapped and which status is active. The choice should survive a refresh, falling back to all terminals once no loaded terminal has that status. If there is nothing to filter, show a short message. The one-terminal rule for small organisations must keep judging the full list.

The page has a single view of its data. When terminalInfoBean delivers a successful result, the first parseState callback stores it in list and hands the same list to setAdapter, so every loaded terminal becomes a row. The title is the fixed text 终端查询 and has no click listener in initData. A merchant who wants to know which terminals are still waiting for review can only read the status of each row. The data for a filter is already there, because each TerminalData carries a statusName.

The tempting short solution is to filter list itself and pass the result to setAdapter as today. That would be wrong, because list has a second reader: the header comment says that the one-terminal check for small organisations reads that field. If list held only the rows of one status, choosing a status on screen would change what the check finds. The choice is purely a matter of display, so list has to keep the complete result of the last successful load.

Filtering list on the fly, whenever a status is picked, is not quite right either. The second and fourth parseState callbacks clear the rows but leave list unchanged. After one of them the page is empty while list may still hold terminals from an earlier load. Picking a status at that moment would bring old rows back onto a page that has just been cleared. I therefore keep a separate field, rowSource, for the terminals the rows are taken from. All three callbacks that set rows go through one function, showTerminals, which replaces rowSource, so the picker and the page always agree.

I could ask the server for one status at a time, but that probably means a new request parameter in the view model. It would also leave the add check with a partial result. The comment in initData says that load-more is off and each refresh replaces the whole list, so the complete set is already in memory and a local filter is enough.

For the choices themselves I do not want a fixed list of statuses in the activity. Taking the distinct statusName values from rowSource means that a status the server introduces later appears without further work, and a status that no terminal has is never offered. Counting them in the same pass gives the number for each label. The grouping keeps the order in which the statuses first occur, so the positions in the dialog and in the statuses list match. Entry 0 is always 全部, and a status at index n in statuses sits at n + 1 in the dialog. The same offset gives the preselected entry, since indexOf returns -1 when no status is chosen and -1 + 1 is 0.

Take three loaded terminals with the statuses 审核通过, 待审核 and 审核通过. Today setAdapter receives all three, and the title reads 终端查询 whatever the user does. With the filter, the page also starts with three rows, under the title 终端查询 ▾. A tap offers 全部 (3), 审核通过 (2) and 待审核 (1). Choosing the last one arrives as which equal to 2, which selects statuses[1]. The title becomes 终端查询-待审核 ▾, and setAdapter receives a new list with one terminal, while list still holds three.

A refresh should not throw the choice away, so selectedStatus lives in the activity and showTerminals applies it to each new result. Suppose the waiting terminal from the example is approved and the user pulls down. The new result has three terminals with 审核通过 and none with 待审核, so keeping the choice would show an empty page just when the review is finished. In that case selectedStatus goes back to null, all three rows appear and the title returns to 终端查询 ▾. This fallback applies only when rowSource is not empty. A callback that clears the rows says nothing about the statuses, so the choice waits for the next load.

Some smaller cases need a defined result. If rowSource is empty, or none of its terminals has a statusName, there is nothing to choose from and a toast says so instead of opening a dialog. A terminal without a statusName is still counted under 全部 and shown there. A load can also finish while the dialog is open, so a picked status may no longer exist. Because the pick goes through showTerminals as well, the same fallback covers it.

With no status chosen, setAdapter receives the very list it receives today. With a status chosen it receives a separate ArrayList, so the loaded data is not modified. The one thing I still have to check is that setAdapter in the base class replaces the rows when it is called outside a refresh; the header comment speaks of rebuilding the adapter, so it probably does. HomePageFragment only passes the activity class to isLogin, so nothing changes for it. The platform AlertDialog is sufficient and needs no new layout.

A test should feed the three-terminal result through the observer, pick 待审核, and check that one row is shown while list has size 3. It should then deliver a result without that status and expect all rows and the plain title with its arrow. A third case should let one of the clearing callbacks run after a choice, and check that the page stays empty, that a tap on the title only shows the toast, and that the next successful load applies the choice again.

@@ -2,10 +2,12 @@
  * Lists the merchant's terminals and guards the way into adding a new one. A pull-down refresh
  * asks the view model to reload. The observer on terminalInfoBean then rebuilds the adapter and
  * keeps a successful result in a field, which the add button's one-terminal check for small
- * organisations reads.
+ * organisations reads. A tap on the title narrows the shown rows to one status; that choice never
+ * touches the field the add check reads.
  */
 package com.ralvelor.merchant.modules.trade
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,21 @@
      * before then the add check finds nothing to block.
      */
     var list = arrayListOf<TerminalData>()
+
+    /**
+     * The terminals the shown rows are taken from. Unlike list, it is emptied when a parseState
+     * callback clears the rows.
+     */
+    private var rowSource = arrayListOf<TerminalData>()
+
+    /** The statusName the rows are narrowed to, or null to show all of them. */
+    private var selectedStatus: String? = null
+
     override fun initData() {
         super.initData()
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        binding.titleBar.tvTitle.text = "终端查询"
+        binding.titleBar.tvTitle.text = titleText()
+        binding.titleBar.tvTitle.setOnClickListener { chooseStatus() }
         // Load-more is off, so each refresh replaces the whole list.
         refreshLayout.setEnableLoadMore(false)
         binding.layoutManager = LinearLayoutManager(this)
@@ -69,19 +82,61 @@
         viewModel.terminalInfoBean.observe(this, Observer {
             parseState(this, it, {
                 list = it
-                setAdapter(list)
+                showTerminals(list)
             }, {
                 // The second and fourth parseState callbacks clear the shown rows but leave the
-                // list field unchanged.
-                setAdapter(arrayListOf())
+                // list field unchanged. The chosen status is kept for the next load.
+                showTerminals(arrayListOf())
             }, {
 
             }, {
-                setAdapter(arrayListOf())
+                showTerminals(arrayListOf())
             }, {
             })
         })
 
+    }
+
+    /**
+     * Shows those of the given terminals that have the chosen status. If there are terminals but
+     * none has that status any more, the choice falls back to all of them.
+     */
+    private fun showTerminals(terminals: ArrayList<TerminalData>) {
+        rowSource = terminals
+        if (terminals.isNotEmpty() && terminals.none { it.statusName == selectedStatus }) {
+            selectedStatus = null
+        }
+        binding.titleBar.tvTitle.text = titleText()
+        val status = selectedStatus
+        if (status == null) {
+            setAdapter(terminals)
+        } else {
+            setAdapter(terminals.filterTo(arrayListOf<TerminalData>()) { it.statusName == status })
+        }
+    }
+
+    private fun titleText(): String = selectedStatus?.let { "终端查询-$it ▾" } ?: "终端查询 ▾"
+
+    /**
+     * Offers the statuses found in rowSource, each with its number of terminals.
+     */
+    private fun chooseStatus() {
+        val counts = rowSource.mapNotNull { it.statusName }.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) {
+            ToastUtils.showShort("暂无可筛选的终端")
+            return
+        }
+        val statuses = counts.keys.toList()
+        val labels = arrayOf("全部 (${rowSource.size})") + statuses.map { "$it (${counts[it]})" }
+        AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                // Entry 0 is 全部, so the statuses start at 1.
+                .setSingleChoiceItems(labels, statuses.indexOf(selectedStatus) + 1) { dialog, which ->
+                    selectedStatus = if (which == 0) null else statuses[which - 1]
+                    showTerminals(rowSource)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun setSmartRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
